Deleting the last entered stroke in the stroke lookup empties the result list but leaves the previous search live. If the answer to an earlier stroke query is still on its way, it arrives afterwards and fills the list with characters for strokes that are no longer entered. Pressing "show all" (the list's reload) after clearing does the same thing: it repeats the old stroke query. Once the strokes are cleared, the list should stay empty until the user starts a new search. Neither late answers nor a reload should bring back the old results.

There are two ways to search. A grid tap calls search with code 12 and a stroke count. A stroke-button tap changes strokeKeys and, if anything is left, calls search with code 14 and the prefix. search records requestCode and requestKey and hands SearchManager a fresh LatestResultCallback. That callback takes ++requestSerial when it is constructed, so only the newest callback passes its serial check and reaches onResult. onResult also compares the answer's code with this.requestCode.

The clearing branch in onClick skips all of that. When strokeKeys becomes empty, it resets the list directly through setData, setStrokeCounts and setItems. It does not touch requestSerial, requestCode or requestKey, so the last handed-out callback stays current.

Take a concrete run. The user taps the stroke button tagged "1". search(14, "1", ...) runs, and the callback gets serial 1. Before the answer comes back, the user taps delete, strokeKeys goes from "1" to "", and the list is emptied. When the answer for "1" arrives, its serial is 1 and requestSerial is still 1, so it passes. Its code is 14 and this.requestCode is still 14, so onResult accepts it. The list then fills with headers and rows of characters whose stroke order starts with "1", under an empty title, while no strokes are entered. The worker pool has more than one thread, as the field comment notes, so this window is real.

reloadData has the same flaw. It repeats requestCode and requestKey with variant 0. After a clear, those still hold 14 and "1", so a reload shows the full list for a prefix the user has just deleted. Before any search at all, reloadData would send code 0 with a null key, which is not a meaningful request either.

The fix gathers the clearing into one private method, clearResults, that puts the activity into a "no live search" state. It increments requestSerial, which makes every callback handed out so far stale, exactly as constructing a new LatestResultCallback would. It sets requestCode to 0, which neither search code uses, and requestKey to null. Then it empties the list the same way the inline code does today. onClick calls it in place of the three inline calls, so the visible emptying is unchanged.

reloadData returns early when requestKey is null. onResult also refuses answers while requestKey is null. For answers that go through LatestResultCallback, the serial bump alone already drops them. The extra guard covers answers that reach onResult directly, since the activity is itself a BaseWorker.ResultCallback. Before the first search that state already holds, so nothing is accepted there either.

I considered checking strokeKeys in onResult instead, dropping answers when it is empty. That breaks stroke-count searches: onItemClick sets strokeKeys to "" before calling search(12, ...), so every valid code-12 answer would be thrown away. Asking SearchManager to cancel the pending request is not an option this file can rely on, since the only call it makes is request. Reusing the serial keeps the existing mechanism as the single gate for stale answers. The null key is the natural marker for "nothing to reload", because requestKey is only ever assigned a real key in search.

Some edge cases. Deleting when strokeKeys is already empty still reaches the clearing branch; bumping the serial again is harmless. A new stroke tap or grid tap after a clear goes through search, which sets the code and key again and creates a callback with the next serial, so normal searching resumes at once. Quick sequences that never reach empty, such as "1", then "12", then delete back to "1", are unaffected: each step already calls search and gets a new serial. The comments need updating so they stay true. The field comment should say the key is null while no search is live. The onClick comment should say pending queries are dropped. The LatestResultCallback serial comment should mention that clearing also makes earlier callbacks stale. The reloadData comment should say a reload is skipped when nothing is live.

Under the new code, the run above goes like this. Tap "1": serial 1, code 14, key "1". Tap delete: clearResults sets the serial to 2, the code to 0 and the key to null, and empties the list. The late answer for "1" carries serial 1, which no longer equals 2, so it is dropped and the list stays empty. A reload at that point returns without sending anything. Previously it would have requested (14, "1", 0) and shown the full list for "1".

A test should pin both paths. Tap a tagged stroke button, then the untagged delete button, then deliver the captured callback's result with code 14, and assert that the list stays empty. In the same cleared state, call reloadData and assert that no new request reaches SearchManager. A third case should confirm that a grid tap after a clear still shows its code-12 result, which guards against over-filtering.

@@ -47,8 +47,9 @@
 	 */
 	private String strokeKeys = "";
 	/**
-	 * Code and key of the last search: reloadData repeats them, and onResult ignores answers for
-	 * any other code.
+	 * Code and key of the live search: reloadData repeats them, and onResult ignores answers for
+	 * any other code. requestKey is null while no search is live, before the first search and
+	 * after the strokes are cleared; then nothing is reloaded and no answer is accepted.
 	 */
 	private int requestCode;
 	private String requestKey;
@@ -117,14 +118,27 @@
 			// 删除最后一笔
 			strokeKeys = strokeKeys.substring(0, strokeKeys.length() - 1);
 		}
-		// With no strokes left, no query is sent and the list is emptied directly.
+		// With no strokes left, no query is sent; the list is emptied and any query still
+		// running is dropped, so its answer cannot refill the list.
 		if (TextUtils.isEmpty(strokeKeys)) {
-			resultList.setData("", new HanziListView.Section[0]);
-			resultList.setStrokeCounts(new ArrayList<HashMap<String, Object>>());
-			resultList.setItems(new ArrayList<ListItem2>());
+			clearResults();
 		} else {
 			search(14, strokeKeys, StrokeEncoder.encodeStrokes(strokeKeys));
 		}
+	}
+
+	/**
+	 * Forgets the live search and empties the list. Taking a serial makes every callback handed
+	 * out so far stale, so an answer still on its way is dropped instead of showing characters
+	 * for strokes that are no longer entered.
+	 */
+	private void clearResults() {
+		requestSerial++;
+		requestCode = 0;
+		requestKey = null;
+		resultList.setData("", new HanziListView.Section[0]);
+		resultList.setStrokeCounts(new ArrayList<HashMap<String, Object>>());
+		resultList.setItems(new ArrayList<ListItem2>());
 	}
 
 	/**
@@ -143,8 +157,12 @@
 
 	@Override
 	public void reloadData() {
-		// Repeats the last search with variant 0, the full list, whatever variant the first
-		// request used.
+		// Repeats the live search with variant 0, the full list, whatever variant the first
+		// request used. With no live search there is nothing to repeat: a cleared stroke list
+		// must not come back with the characters of the strokes just deleted.
+		if (requestKey == null) {
+			return;
+		}
 		SearchManager.getInstance().request(requestCode, requestKey, 0, 1075L, new LatestResultCallback());
 	}
 
@@ -154,7 +172,8 @@
 	@Override
 	public void onResult(int requestCode, Object resultData) {
 		// 只显示最近一次查询的结果
-		if (requestCode != this.requestCode) {
+		// While no search is live (requestKey null) no answer is shown.
+		if (this.requestKey == null || requestCode != this.requestCode) {
 			return;
 		}
 		List<ListItem2> items = new ArrayList<ListItem2>();
@@ -205,7 +224,8 @@
 	private class LatestResultCallback implements BaseWorker.ResultCallback {
 		/**
 		 * Field initialisers run at construction, so each new callback takes the next serial and
-		 * makes every earlier callback stale.
+		 * makes every earlier callback stale. clearResults takes a serial as well, so clearing
+		 * the strokes also makes every earlier callback stale.
 		 */
 		private final int serial = ++requestSerial;
 
